When the read of the channels node is cancelled, for example because access is denied or the connection drops, the listener does nothing at all. The error is not recorded anywhere, and the list and the empty view keep whatever visibility they had. On a first load that fails, the screen can be left showing a list with no rows instead of the empty view. A cancelled refresh should keep the rows already held, log the failure the way decode failures are logged, and show the empty view or the list by the same rule a successful refresh uses.

Today onDataChange puts a fresh empty list on the activity through setChannelList and then appends each decoded child to it by fetching the list again with getChannelList. It then sets a new ChannelAdapter8 on the list view and applies the visibility rule: with more than 0 rows the empty view is GONE and the list VISIBLE, otherwise the reverse. onCancelled has an empty body. A cancelled read therefore leaves no trace in the log, and the empty view is never reconciled with the data. The refresh is started by ChildEventRefresher whenever a child is added, and a cancellation there can happen on any refresh, not only the first.

The visibility rule lives inline in onDataChange, so the cancel path cannot reuse it. I want that rule in one private method, called from both callbacks, so the two paths cannot drift apart. The adapter binding stays in onDataChange only. A cancelled read brings no new rows, and rebuilding the adapter there would reset the list's scroll position for nothing. Any rows already held were bound when the last successful read set its adapter.

On cancel I log with _databaseError.toException().printStackTrace(). That matches how this class already reports decode failures and needs no new dependency. The activity's list may not have been set yet if the very first read is cancelled, so the cancel path puts an empty list in place when getChannelList returns null before applying the rule. That makes a failed first load show the empty view. After a successful read, the list is never null, so the guard changes nothing there.

While I am restructuring onDataChange, I also want the rows decoded into a local list and handed to setChannelList once, just before the adapter is built. This does not change what ends up on screen. The old list is still replaced even when the read finds no children, and a child that fails to decode is still logged and skipped. It does mean the activity never holds a half-built list while decoding is under way, and it avoids fetching the list from the activity for every child. A child whose value comes back as null is now skipped rather than appended as a null row, which the adapter would probably not handle. The comment about dropping earlier rows needs rewording to describe the local list, and the header comment should mention what a cancelled read does.

I considered clearing the list on cancel, so that a failure always showed the empty view. That would throw away rows that are still valid because of a transient error, and the next child-added event will refresh again anyway. So keeping the rows is the better default.

Two examples. Suppose four rows are on screen and a refresh is cancelled. Today nothing happens and nothing is logged. Afterwards the error is printed, the four rows stay, and the list stays VISIBLE with the empty view GONE. Now suppose the first read is cancelled before any list exists. Today the list view and empty view keep their initial states. Afterwards an empty list is set, the empty view becomes VISIBLE and the list GONE. A successful read of three children with one bad one still ends with 2 rows and the list visible, as before.

A test should pin down three things. A cancel keeps existing rows and their visibility. A cancel with no list shows the empty view. onDataChange with zero children still clears earlier rows and shows the empty view.

@@ -2,7 +2,8 @@
  * Rebuilds the activity's channel list from one read of the channels node, started by
  * ChildEventRefresher when a child is added. It replaces the list, decodes each child into a map
  * and appends it. It then gives the list to a new ChannelAdapter8 on the activity's list view and
- * shows either the list or the empty view.
+ * shows either the list or the empty view. A cancelled read keeps the rows already held, logs the
+ * error and shows the list or the empty view by the same rule.
  */
 package app.ui;
 
@@ -27,9 +28,9 @@
 
     @Override
     public void onDataChange(DataSnapshot _dataSnapshot) {
-        // A new list is set before decoding, so earlier rows are dropped even when the read finds
-        // no children.
-        Main23Activity.setChannelList(owner.activity, new ArrayList<>());
+        // Rows are decoded into a fresh list that then replaces the old one, so earlier rows are
+        // dropped even when the read finds no children.
+        ArrayList<HashMap<String, Object>> _rows = new ArrayList<>();
         try {
             GenericTypeIndicator<HashMap<String, Object>> _ind = new RefreshDataType(this);
             for (DataSnapshot _data : _dataSnapshot.getChildren()) {
@@ -37,7 +38,9 @@
                 // 3 children and 1 bad one, the list ends with 2 rows.
                 try {
                     HashMap<String, Object> _map = _data.getValue(_ind);
-                    Main23Activity.getChannelList(owner.activity).add(_map);
+                    if (_map != null) {
+                        _rows.add(_map);
+                    }
                 } catch (Exception _e) {
                     _e.printStackTrace();
                 }
@@ -45,9 +48,25 @@
         } catch (Exception _e) {
             _e.printStackTrace();
         }
+        Main23Activity.setChannelList(owner.activity, _rows);
         Main23Activity.getChannelListView(owner.activity).setAdapter(new ChannelAdapter8(owner.activity, Main23Activity.getChannelList(owner.activity)));
-        // An empty result shows the empty view and hides the list. Any row at all shows the list
-        // and hides the empty view.
+        updateVisibility();
+    }
+
+    @Override
+    public void onCancelled(DatabaseError _databaseError) {
+        // A cancelled read changes no rows. The error is logged and the list and the empty view
+        // are set to match the rows already held, so a failed first load shows the empty view.
+        _databaseError.toException().printStackTrace();
+        if (Main23Activity.getChannelList(owner.activity) == null) {
+            Main23Activity.setChannelList(owner.activity, new ArrayList<>());
+        }
+        updateVisibility();
+    }
+
+    // An empty result shows the empty view and hides the list. Any row at all shows the list and
+    // hides the empty view.
+    private void updateVisibility() {
         if (Main23Activity.getChannelList(owner.activity).size() > 0) {
             Main23Activity.getEmptyView(owner.activity).setVisibility(View.GONE);
             Main23Activity.getChannelListView(owner.activity).setVisibility(View.VISIBLE);
@@ -56,8 +75,4 @@
             Main23Activity.getChannelListView(owner.activity).setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onCancelled(DatabaseError _databaseError) {
-    }
 }
